Tapping the exchange button gives no sign that anything is happening while the auth token is fetched. An impatient second tap sends a second request, and the withdraw page can open twice. The user cannot back out, and an answer that never comes leaves the tap dead.

One tap should lead to at most one withdraw page. Show a progress indicator that the back key cancels, and treat fifteen seconds of silence like a token error. Leaving the page should drop the request, and answers to a dropped request should have no effect, errors included. Rotating the screen while waiting should carry the exchange on.

Today goToNewGiftExchangeActivity writes a log line and immediately asks for an auth token, passing an anonymous AuthTokenListener. The fragment keeps no record that a request is out. Nothing tells a second tap that a first one is still being served, and nothing on the screen tells the user that the first tap was accepted.

The only protection on the success path is the condition on isDetach() and isDestory(). It answers whether the fragment still exists, not whether this particular answer is still wanted. Those are different questions, and the gap between them causes most of the trouble here.

Take a user with uid 1001 who taps at 0 seconds and again at 0.5 seconds, with each answer arriving two seconds after its request. Under the present lines both taps send a request. The first answer opens the withdraw page, and that alone probably does not detach or destroy the fragment, so the second answer most likely passes the same condition and opens the page again. With the new lines the first tap sets pendingExchange, the second tap finds it non-null and returns, and only one page opens.

Silence is the second case. Suppose no callback ever arrives. At present neither onError nor onSuccess runs, so the user sees nothing at all and can only guess that tapping again might help. Once I block repeated taps, silence would be worse, because the block would never lift while the page stays open. A time limit is therefore a necessary part of the solution. After 15_000 milliseconds the wait ends and TokenFailureTask runs, exactly as it does for an error code.

The limit has a cost that I accept knowingly. An answer that takes 20 seconds opens the withdraw page today, whereas it will now be ignored, because the failure has already been handled at 15 seconds. Opening a withdraw page after telling the user that the attempt failed would be confusing. Fifteen seconds is my own choice, so it sits in a named constant where it is easy to adjust.

A plain Boolean would be enough to block the second tap, but it cannot tell answers apart. If the user cancels the first request and taps again, a Boolean is true once more, and the late answer to the first request would look like the answer to the second. I therefore use a fresh object per request and compare it by identity in finishExchange. An answer whose object is no longer the pending one has no effect, whether it is a success or an error.

Threading needs care because there is now mutable state. The present onError moves its work to the UI thread explicitly, which suggests that the listener may be called on another thread, and the asBinder method points the same way. The present onSuccess makes no such move. I route both callbacks through a Handler on the main looper, so pendingExchange, the dialog and the timeout are only touched on one thread and need no locks. This also means the web component is always opened from the main thread.

For the indicator I considered placing a ProgressBar inside the page. That depends on the orientation of the root layout, or on putting a foreign view into the container that holds the child fragment. A platform AlertDialog with a ProgressBar as its view needs neither, and it already gives the back key a meaning. Its title can reuse R.string.exchange, so no new text or resource is required.

The dialog has one trap. A cancelable AlertDialog normally also cancels when the user touches outside it. A quick double tap on the exchange button would then show the dialog with the first tap and cancel the request with the second, which is the opposite of what I want. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate back press gives up the wait.

Leaving the page should end the wait too. If the user switches to another app, the present condition still lets a withdraw page open while the fragment is stopped but alive. I cancel in onStop and not in onPause, because a short interruption that leaves the page visible should not discard the tap. The consequence is that a user who comes back must tap again. For a page about money, I prefer that to a page which opens on its own some time later.

Rotation is the exception, since the user has not left. If the activity recreates its fragments, the old fragment is detached and its answer is dropped by the present condition, so the tap is lost. I save a flag only when a request is pending and the activity reports isChangingConfigurations, and onViewCreated then asks for a new token. Without the second condition, a restore long after the process was killed could start an exchange that nobody expects. onStop leaves the request alone during a configuration change, so that the flag is correct whether the state is saved before or after onStop, and onDestroyView does the final cleanup.

All of the endings share cancelExchange, which clears the pending object, removes the timeout callback and dismisses the dialog. It is safe to call when nothing is pending, which matters because onStop and onDestroyView may both call it. In onSuccess, finishExchange comes first in the condition, so the wait is closed even if the isDetach() or isDestory() check then stops the page from opening.

Other code is barely affected. FragmentContainerActivity creates the fragment with its no-argument constructor, which stays as it is. A quick success still builds the same URL and title, and an error that arrives while the user waits still ends in TokenFailureTask. The header comment describes the token flow, so it has to mention the wait and the ways it can end.

Tests should use a listener whose answers can be held back and a controllable main looper. They should pin down that two taps produce one request, that cancelling, tapping again and then delivering the first answer opens nothing, and that the second answer still opens the page once. They should also check that silence runs TokenFailureTask once at 15 seconds and that a late error after leaving runs nothing. Finally, recreation during a wait should send one new request, while recreation with nothing pending should send none.

@@ -3,18 +3,25 @@
  * binding, and puts a RechargeFragment in that container unless a live one is already there. Once
  * the view exists it sets the activity title, observes the view model's rechargeState, and adds an
  * exchange button to the top bar when the host is a FragmentContainerActivity. Tapping that button
- * asks for an auth token through a listener. On success, if the fragment is still attached and
- * alive, it builds a withdraw URL from the uid and token and opens it in the web component.
+ * asks for an auth token through a listener and shows a progress dialog until the wait ends, so only
+ * one request is awaited at a time. An error or a timeout runs TokenFailureTask, going back or
+ * leaving the page drops the request, and a rotation asks again. On success, if the request is still
+ * awaited and the fragment is attached and alive, it builds a withdraw URL from the uid and token
+ * and opens it in the web component.
  */
 package com.yy.huanju.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.util3.AppContext
@@ -42,9 +49,26 @@
 
     private lateinit var binding: FrameContainerBinding4
 
+    // Listener callbacks go through this handler, so the exchange state is only touched on the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the token request the user is waiting for; null when there is none.
+    private var pendingExchange: Any? = null
+
+    private var exchangeProgress: AlertDialog? = null
+
+    private val exchangeTimeout = Runnable {
+        AppLog.info(TAG, "exchange token timeout")
+        cancelExchange()
+        UiThread.runOnUiThread(TokenFailureTask())
+    }
+
     companion object {
         private const val JUMP_FROM_NEW_EXCHANGE_ACTIVITY = 24
         private const val TAG = "RechargeBalanceFragment"
+        private const val KEY_EXCHANGE_PENDING = "key_exchange_pending"
+        private const val EXCHANGE_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreateView(
@@ -87,6 +111,32 @@
         initObserver()
         // Called directly so the button appears without waiting for the observer.
         showRedDiamond()
+        // The previous instance was waiting for a token when the screen rotated, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_EXCHANGE_PENDING) == true) {
+            goToNewGiftExchangeActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the exchange on. After a later restore the user no
+        // longer expects the withdraw page.
+        outState.putBoolean(
+            KEY_EXCHANGE_PENDING,
+            pendingExchange != null && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // During a configuration change the request stays pending, because the state may be saved
+        // after this call.
+        if (activity?.isChangingConfigurations != true) cancelExchange()
+    }
+
+    override fun onDestroyView() {
+        cancelExchange()
+        super.onDestroyView()
     }
 
     override fun provideViewPageTrackTag(): String {
@@ -131,20 +181,65 @@
         }
     }
 
+    /**
+     * Starts the wait for one token and returns the object that identifies the request.
+     */
+    private fun beginExchange(): Any {
+        val request = Any()
+        pendingExchange = request
+        mainHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS)
+        showExchangeProgress()
+        return request
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false if the user is no longer waiting for it.
+     */
+    private fun finishExchange(request: Any): Boolean {
+        if (pendingExchange !== request) return false
+        cancelExchange()
+        return true
+    }
+
+    private fun cancelExchange() {
+        pendingExchange = null
+        mainHandler.removeCallbacks(exchangeTimeout)
+        exchangeProgress?.dismiss()
+        exchangeProgress = null
+    }
+
+    private fun showExchangeProgress() {
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.exchange)
+            .setView(ProgressBar(host))
+            .setOnCancelListener { cancelExchange() }
+            .create()
+        // Otherwise the second tap of a double tap would cancel the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exchangeProgress = dialog
+    }
+
     private fun goToNewGiftExchangeActivity() {
         AppLog.info(TAG, "goToNewGiftExchangeActivity")
+        if (pendingExchange != null) return
+        val request = beginExchange()
         androidx.compose.ui.layout.uuzb1y_2.uuxdfg(
             "https://pay.example/xew/withdraw/index?",
             object : AuthTokenListener {
                 override fun onError(errorCode: Int) {
                     // Any error code just runs TokenFailureTask on the UI thread; the code itself
-                    // is not used.
-                    UiThread.runOnUiThread(TokenFailureTask())
+                    // is not used. Nothing runs once the user has stopped waiting.
+                    mainHandler.post {
+                        if (finishExchange(request)) UiThread.runOnUiThread(TokenFailureTask())
+                    }
                 }
 
                 override fun onSuccess(appId: Int, uid: Int, expireTime: Int, authToken: String) {
-                    // 页面已销毁时不再打开提现页
-                    if (!isDetach() && !isDestory()) {
+                    // 页面已销毁或用户已不再等待时不再打开提现页
+                    mainHandler.post {
+                        if (!finishExchange(request) || isDetach() || isDestory()) return@post
                         val url = androidx.compose.foundation.gestures.uuzb1y_2.uuhab1(
                             uid,
                             "https://pay.example/xew/withdraw/index?",
